Rendering can mix modes when the state or the control data changes while a frame is being drawn, for example from a receiving thread. Then the frame bytes are read with the wrong pixel size, or boxes are read from a missing or replaced array. Each frame should be drawn from one consistent setting.

Today `render` is synchronized, but `setState`, `setConvertYUV2RGB` and `setControlData` are not, and `render` reads those fields again and again. The pixel size is taken from `state` once to compute `bpp` and clip `n`. The loop then checks `state == 0` anew for every pixel, and the box drawing checks `state` and `control` once more. `drawBoxes` and `readInt` go back to the `control` field on every read. A setter that runs in the middle of a frame therefore leaves one frame built from two different settings.

Take a 2x1 frame in state 0: two mask bytes, so `bpp` is 1 and `n` is 2. If `setState(1)` lands after `bpp` is computed, the loop switches to the 3-byte branch. At i = 0 it reads `data[2]` and throws ArrayIndexOutOfBoundsException. The reverse case doesn't throw, but it paints the first bytes of a YUV frame as class colours. For the boxes, a `setControlData(null)` between the `control != null` check and `drawBoxes` causes a NullPointerException in `readInt`. A shorter array swapped in during the loop overruns the 4+20n bytes that the count promised.

My fix is to read `state`, `convert` and `control` once into locals, right after the filters run and before `bpp` is computed. Every later decision uses those copies. `drawBoxes` and `readInt` take the control array as a parameter instead of reading the field. I could make the setters synchronized instead. But then the thread that delivers control data would wait behind a whole scale-and-draw pass on every frame, and `setEnabled` and `setSelectedFilter` would still follow the unsynchronized pattern. A snapshot keeps the setters cheap, and a change now simply takes effect from the next frame.

Nothing changes for a caller on a single thread: the same branches run with the same values, and the 0..21 clamp and the 4+20n requirement still hold against the snapshot. A filter that changes the state still affects its own frame, because the snapshot is taken after the pipeline. The race itself is hard to hit reliably in a test. A test should pin that a state-0 frame with control data and a state-1 frame, with and without conversion, give the same pixels as before.

@@ -51,12 +51,17 @@
       for (k++; k < filters.length && chained[k]; k++) data = filters[k].filter(data, width, height);
     }
     // n is clipped to the whole pixels data holds; pixels past that stay 0 (black) in src.
-    int n = width * height, bpp = state == 0 ? 1 : 3;
+    // The unsynchronized settings are read once, so a setter called mid-frame cannot mix the pixel
+    // size, the colour mapping and the boxes of one frame; the change shows from the next frame.
+    int mode = state;
+    boolean yuv = convert;
+    byte[] ctl = control;
+    int n = width * height, bpp = mode == 0 ? 1 : 3;
     n = Math.min(n, data.length / bpp);
     int[] src = new int[width * height];
     for (int i = 0; i < n; i++) {
-      if (state == 0) src[i] = classColor(data[i]);
-      else if (convert) src[i] = YUV2RGB.rgb(data[3 * i] & 0xFF, data[3 * i + 1] & 0xFF, data[3 * i + 2] & 0xFF);
+      if (mode == 0) src[i] = classColor(data[i]);
+      else if (yuv) src[i] = YUV2RGB.rgb(data[3 * i] & 0xFF, data[3 * i + 1] & 0xFF, data[3 * i + 2] & 0xFF);
       else src[i] = (data[3 * i] & 0xFF) << 16 | (data[3 * i + 1] & 0xFF) << 8 | data[3 * i + 2] & 0xFF;
     }
     int zw = getWidth(), zh = getHeight();
@@ -69,30 +74,30 @@
     }
     image.setRGB(0, 0, zw, zh, dst, 0, zw);
     // Boxes are drawn after setRGB, so they lie over the picture.
-    if (state == 0 && control != null) drawBoxes();
+    if (mode == 0 && ctl != null) drawBoxes(ctl);
   }
 
   /** Outlines the objects of the control data: n, then n records of mask, left, top, right, bottom. */
-  private void drawBoxes() {
+  private void drawBoxes(byte[] ctl) {
     Graphics g = image.getGraphics();
-    // The count is clamped to 0..21, so at most 21 records are read; control must hold at least
+    // The count is clamped to 0..21, so at most 21 records are read; ctl must hold at least
     // 4+20n bytes.
-    int n = Math.max(0, Math.min(21, readInt(0)));
+    int n = Math.max(0, Math.min(21, readInt(ctl, 0)));
     for (int i = 0; i < n; i++) {
       int p = 4 + 20 * i;
-      int x1 = (int) (readInt(p + 4) * zoom), y1 = (int) (readInt(p + 8) * zoom);
+      int x1 = (int) (readInt(ctl, p + 4) * zoom), y1 = (int) (readInt(ctl, p + 8) * zoom);
       // Right and bottom are inclusive, so +1 before zooming and -1 after lets the box cover the
       // whole zoomed pixel; for example, right 9 at zoom 2 gives 19.
-      int x2 = (int) ((readInt(p + 12) + 1) * zoom) - 1, y2 = (int) ((readInt(p + 16) + 1) * zoom) - 1;
-      g.setColor(new Color(classColor(readInt(p))));
+      int x2 = (int) ((readInt(ctl, p + 12) + 1) * zoom) - 1, y2 = (int) ((readInt(ctl, p + 16) + 1) * zoom) - 1;
+      g.setColor(new Color(classColor(readInt(ctl, p))));
       g.drawRect(x1, y1, x2 - x1, y2 - y1);
     }
     g.dispose();
   }
 
-  private int readInt(int p) {
+  private int readInt(byte[] ctl, int p) {
     // Big-endian int; the first byte keeps its sign, so values can be negative.
-    return control[p] << 24 | (control[p + 1] & 0xFF) << 16 | (control[p + 2] & 0xFF) << 8 | control[p + 3] & 0xFF;
+    return ctl[p] << 24 | (ctl[p + 1] & 0xFF) << 16 | (ctl[p + 2] & 0xFF) << 8 | ctl[p + 3] & 0xFF;
   }
 
   public BufferedImage getImage() {
